The row code behind the purchased-orders list is harder to follow than its job warrants. The row holder stores a position that nothing reads and has to be handed the whole order list just to show one order. Row creation, the pay prefix and the date lookup are also wrapped in nested branches and temporary variables. Simplify it so that a row deals only with its own views and a single order, and each step reads straight through. What users see must stay exactly the same, including titles, dates, recycled rows and missing orders. Constructing the adapter must not change either.

The holder for a purchased-order row does two jobs at once. It owns the row's views, which is its proper job, and it also knows how to find an order in a list. bind takes a position and a List of OrderItem, checks the list for null, checks the size, fetches the element, checks that for null, and only then reaches the two calls that do the binding. Everything before those calls is the adapter's business, because the adapter is what holds datas and receives the position from the framework.

The position also reaches the holder a second time. obtain takes it as a parameter and writes it into a field on a freshly inflated row, but a recycled row comes back from its tag with whatever value it was created with. The comment above obtain has to warn that bind ignores the stored value. A row first created for position 0 and later reused for position 9 still carries 0. Nothing goes wrong today because nothing reads the field, but a value that is stale by design and needs a warning comment is better gone than documented.

So the centre of this change is where the lookup happens. I want getView to obtain the holder, ask a small helper for the order at the position, and hand that one order to bind. The helper applies the same test as today: the list is not null and its size is greater than the position. In every other case it gives null, and bind treats null as nothing to show, which is how it already treats a null element.

I considered leaving the lookup in bind and only deleting the field. That would remove the misleading value but keep the nested conditions and keep a row dependent on the entire list. Moving the lookup out lets both the field and the obtain parameter disappear for one reason: the holder no longer needs to know about positions at all.

The helper takes the list as an argument instead of reading datas directly. The present code passes datas to a parameter typed as a List of OrderItem, so I know that assignment is accepted. How the base class declares the field is something I would otherwise have to check, and keeping the same kind of hand-over avoids depending on it.

obtain is the next piece. It declares holder and itemView up front, nests two conditions, and assigns holder on three separate paths before a single return. Read as a sequence it is simpler: a recycled view gives back its tag, a missing inflater gives null, and otherwise a row is inflated, wrapped and tagged. Early returns express exactly that order. The recycled view has to be tested first, since a recycled row must still work when there is no inflater, as it does now.

With only views left in the holder, a private constructor that takes the row view and looks up the title and time views is enough, and the three fields can be final. I keep the setTag call in obtain, not in the constructor, so the place that writes the tag sits beside the place that reads it, and a half-built object is never handed out.

The date extraction builds a pattern string, compiles it, makes a matcher, and then branches between group 1 and null. The capturing group spans the whole expression, so group 1 and the whole match are always the same text. I can drop the parentheses and return the match itself. Naming the expression as a constant of the holder also takes the compile step out of the method, leaving one line to match and one to answer.

For the example in the existing comment, "[影片]极品家丁2第5集 (230.00M) (57:25) 2014-04-28 16:24:56", the present lines find "2014-04-28" and return it as group 1. The new lines find the same first match and return it whole, so the answer is again "2014-04-28". A string such as "16:24:56" has no dashes, and both versions give null. A null string still fails inside matcher as it does now; hiding that would be a behaviour change and belongs elsewhere.

buildPayPrefix starts from an empty prefix and a default suffix and overwrites each along the way. Returning the empty string at once for a null or empty pay type leaves a single choice between two currency texts. With an amount of 30 and pay type "pb", today's code changes the suffix from "元" to "P币" and yields "30P币购买了"; the new code picks "P币" directly and yields the same. With "PB" the case-sensitive comparison fails in both, giving "30元购买了". The comment about that comparison stays because it is still true.

In bindTitle the title variable is reused to hold the composed text, so one name means two different things within three lines. Passing the composed text straight to setText avoids that. The null check stays as it is, and so does its effect: an order without a title leaves the previous text in a recycled row. That may well deserve a second look one day, but it is visible behaviour and this change is not the place to alter it.

The boundary I care about most is a position equal to the list size. With two orders and position 2, the present condition asks whether 2 is greater than 2, gets false, and touches neither view. In the new form the helper asks the same question, returns null, and bind does nothing. Position 1 passes the check and fetches the second order in both. A negative position passes the size check and reaches get in both versions too, so I am not adding or removing a failure there.

Two comments become wrong and have to move with the code. The overview at the top says bind looks up the order at the position, which will be getView's task, and the note above obtain talks about a stored position that no longer exists. The short note inside bind should explain that null also stands for a position past the end. Outside this class little should be affected: the holder is private, and I know that MyPMoneyFragment creates the adapter from an activity and its orders, a call this change does not touch.

A test should pin the outcomes, not the structure. Useful cases are a fresh row and a recycled row bound to different orders, a null element and a past-the-end position leaving both texts alone, a null title keeping the old title while the date still updates, and the prefix for "pb", for another type, and for an empty one. A null recycled view with no inflater should still give null from getView. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased orders as a list of rows. getView gets a row holder from obtain,
  * which either inflates the row layout and stores the holder as the view's tag or takes the holder
- * from a recycled view's tag. bind then looks up the order at that position and fills two text
- * views. The title gets a price-and-currency prefix chosen by pay type, and the time view shows
- * only the first date found in the creation-time string.
+ * from a recycled view's tag. getView then looks up the order at that position and passes it to
+ * bind, which fills two text views. The title gets a price-and-currency prefix chosen by pay type,
+ * and the time view shows only the first date found in the creation-time string.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -43,49 +43,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // obtain returns null only when there is no recycled view and no inflater.
-        BuyFilmViewHolder holder = BuyFilmViewHolder.obtain(inflater, convertView, position);
-        if (holder != null) {
-            holder.bind(position, datas);
-            return holder.itemView;
+        BuyFilmViewHolder holder = BuyFilmViewHolder.obtain(inflater, convertView);
+        if (holder == null) {
+            return null;
+        }
+        holder.bind(orderAt(datas, position));
+        return holder.itemView;
+    }
+
+    /**
+     * Returns null when there is no list or the position is past its end.
+     */
+    private static OrderItem orderAt(List<OrderItem> orders, int position) {
+        if (orders != null && orders.size() > position) {
+            return orders.get(position);
         }
         return null;
     }
 
     private static class BuyFilmViewHolder {
 
-        private int position;
-        private View itemView;
-        private TextView titleView;
-        private TextView timeView;
+        private static final Pattern DATE_PATTERN = Pattern.compile("\\d+-\\d+-\\d+");
+
+        private final View itemView;
+        private final TextView titleView;
+        private final TextView timeView;
+
+        private BuyFilmViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.titleView = (TextView) itemView.findViewById(R.id.title);
+            this.timeView = (TextView) itemView.findViewById(R.id.time);
+        }
 
         /**
-         * A recycled view keeps the holder it was created with; bind always uses the position
-         * passed to it, not the stored one.
+         * A recycled view keeps the holder it was created with; a new row is inflated only when
+         * there is no recycled view.
          */
-        public static BuyFilmViewHolder obtain(LayoutInflater inflater, View convertView, int position) {
-            BuyFilmViewHolder holder;
-            View itemView;
-
-            if (convertView == null) {
-                if (null != inflater) {
-                    itemView = inflater.inflate(R.layout.sport_my_buy_films_list_adapter, null);
-
-                    holder = new BuyFilmViewHolder();
-                    holder.position = position;
-                    holder.itemView = itemView;
-
-                    holder.titleView = (TextView) itemView.findViewById(R.id.title);
-                    holder.timeView = (TextView) itemView.findViewById(R.id.time);
-
-                    itemView.setTag(holder);
-                } else {
-                    // inflater还未初始化
-                    holder = null;
-                }
-            } else {
-                holder = (BuyFilmViewHolder) convertView.getTag();
+        public static BuyFilmViewHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (BuyFilmViewHolder) convertView.getTag();
+            }
+            if (inflater == null) {
+                // inflater还未初始化
+                return null;
             }
 
+            View itemView = inflater.inflate(R.layout.sport_my_buy_films_list_adapter, null);
+            BuyFilmViewHolder holder = new BuyFilmViewHolder(itemView);
+            itemView.setTag(holder);
             return holder;
         }
 
@@ -101,16 +106,8 @@
             // The match is the first run of digits-dash-digits-dash-digits, so "[影片]极品家丁2第5集
             // (230.00M) (57:25) 2014-04-28 16:24:56" yields "2014-04-28", because "230.00" and
             // "57:25" have no dashes.
-            String pattern = "(\\d+-\\d+-\\d+)";
-
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(string);
-
-            if (m.find()) {
-                return m.group(1);
-            }
-
-            return null;
+            Matcher m = DATE_PATTERN.matcher(string);
+            return m.find() ? m.group() : null;
         }
 
         private void bindTime(OrderItem orderItem) {
@@ -123,42 +120,32 @@
          * "30元购买了". A null or empty type gives "", so the title is shown bare.
          */
         private String buildPayPrefix(OrderItem orderItem){
-            String prefix = "";
             String payType = orderItem.getPayType();
+            if (Strings.isNullOrEmpty(payType)) {
+                return "";
+            }
 
-            if (!Strings.isNullOrEmpty(payType)) {
-
-                // p 币后缀
-                String pBiSuffix = "元";
-                // The comparison is case-sensitive, so only an exact lowercase "pb" picks the P币
-                // suffix.
-                if (payType.equals("pb")) {
-                    pBiSuffix = "P币";
-                }
-
-                prefix = orderItem.getAmount() + pBiSuffix + "购买了";
-            }
-            return prefix;
+            // The comparison is case-sensitive, so only an exact lowercase "pb" picks the P币
+            // suffix.
+            String currencySuffix = payType.equals("pb") ? "P币" : "元";
+            return orderItem.getAmount() + currencySuffix + "购买了";
         }
 
         private void bindTitle(OrderItem orderItem) {
             String title = orderItem.getTitle();
             // A null title leaves the view unchanged, so a recycled row keeps its previous title
             // text.
-            if(title != null) {
-                title = buildPayPrefix(orderItem) + title.trim();
-                titleView.setText(title);
+            if (title != null) {
+                titleView.setText(buildPayPrefix(orderItem) + title.trim());
             }
         }
 
-        public void bind(int position, List<OrderItem> data) {
-            // An out-of-range position or a null order leaves both views as they were.
-            if (data != null && data.size() > position) {
-                OrderItem orderItem = data.get(position);
-                if(orderItem != null) {
-                    bindTime(orderItem);
-                    bindTitle(orderItem);
-                }
+        public void bind(OrderItem orderItem) {
+            // A null order, which also stands for a position past the end of the list, leaves both
+            // views as they were.
+            if (orderItem != null) {
+                bindTime(orderItem);
+                bindTitle(orderItem);
             }
         }
     }
